The glass plate always shatters on a fixed coin flip: every time something is on it, there is a hard-coded 50% chance it breaks. There is no way to register a sturdier or more fragile glass plate without copying the whole class. The tooltip also gives no idea how fragile the plate actually is.

Make the shatter chance a per-plate setting, given as a percentage from 0 to 100. Existing code that builds the plate with no arguments should keep the current 50% behaviour. The tooltip should show the chance, and should only warn about breaking when the plate can actually break.

Today the strength check counts every entity in the plate's box and caps the count at field_150068_a. If anything is present, it rolls `1 + worldIn.field_73012_v.nextInt(100)`, which gives a value from 1 to 100. The plate destroys itself when `count > this.field_150068_a || chance > 50`. Otherwise it returns the count scaled to 15. The 50 is a literal buried in the condition, and the comment above it repeats "50%". The constructor takes no arguments and passes a fixed registry name plus fixed material values to the base class. So the only way to get a glass plate with a different fragility is to duplicate the class and change one number.

I want the fragility to be a property of the instance. I'll add a private final int field holding the chance as a percentage, plus a public constant for the default of 50. The existing no-argument constructor will delegate to a new constructor that takes a registry name and a shatter chance. That new constructor passes the name on to the same super call, with the same material, max weight, hardness, resistance and final float as today. The name has to be a parameter because a second plate registered under "ep_glass_plate" would collide with the first. The registration code keeps calling `new EPGlassPlate()`, so it still gets a plate named "ep_glass_plate" with a 50% chance.

Values outside 0 to 100 make no sense as a percentage, so the constructor clamps them with Math.max and Math.min. I prefer the plain standard-library calls here to anything else, because they make the bounds obvious at a glance. A negative value becomes 0, meaning the plate never shatters. Anything above 100 becomes 100, meaning the plate always shatters.

For the roll, I keep the existing 1 to 100 draw and compare it against `100 - this.shatterChance` instead of 50. Exactly shatterChance of the 100 possible rolls are greater than that threshold, so the probability is shatterChance percent. With the default of 50, the threshold is 50 and the condition reads exactly as before. The default plate therefore behaves identically, including how many random numbers it consumes.

At 0 the threshold is 100, and no roll exceeds it, so the plate never breaks. At 100 the threshold is 0, and every roll exceeds it. I considered comparing `chance <= this.shatterChance` instead. That would also give the right probability, but it flips which rolls break the plate compared to today, and I want the default case to be exactly the same. The leftover `count > this.field_150068_a` part of the condition is untouched, since changing it is not part of this task.

Here are two examples with one entity on the plate, where the count is 1 and the max weight is 1. For the default plate with a roll of 73, the current code sees 73 > 50 and shatters, outputting 0. The new code sees 73 > 100 - 50 and does the same. A roll of 50 outputs 15 under both. For a plate built with a chance of 20, the threshold is 80. A roll of 73 no longer shatters and outputs 15, while a roll of 81 destroys the plate without drops, plays the sound and returns 0.

I'll also add a small public getter for the chance. Other code, such as a subclass or a future item description, can then read it without reaching into the field. I'll place the getter near the other block overrides.

Several comments and texts become wrong or incomplete with this change. The header comment says the plate shatters "above 50", so it needs to describe the threshold as 100 minus the shatter chance, with 50 as the default. The inline "50% chance" comment needs to refer to the field instead.

In the tooltip, the red "WARNING: Breaks Easily" line is now only true when the chance is above zero, so I'll guard it with that check. The text stays the same, and it still shows for the default plate. After the warning I'll add a gray line showing the percentage, built from an I18n lookup of a plain-text key in the same style as the existing warning, followed by the number and a percent sign. Because this line appears after the warning and before the base class adds its own lines, the order of the existing tooltip lines is unchanged.

A test should pin down a few things. The no-argument plate reports a chance of 50. The clamping turns -5 into 0 and 150 into 100. With a seeded world random, a chance-0 plate never destroys itself, and a chance-100 plate always returns 0 and removes the block. A default plate given a roll of 50 still returns 15, while a roll of 51 still shatters it.

@@ -1,9 +1,9 @@
 /*
  * Weighted pressure plate of glass material with max weight 1, hardness 0.3 and resistance 1.5
  * that can shatter when pressed. Each strength check counts entities of every kind in its box,
- * capped at field_150068_a. If any are present, it rolls a number from 1 to 100: above 50, the
- * plate destroys itself without drops, plays a sound and outputs 0; otherwise it outputs the count
- * scaled to 15. It renders as a non-opaque cutout block.
+ * capped at field_150068_a. If any are present, it rolls a number from 1 to 100: above 100 minus
+ * its shatter chance (50 by default), the plate destroys itself without drops, plays a sound and
+ * outputs 0; otherwise it outputs the count scaled to 15. It renders as a non-opaque cutout block.
  */
 package miratra.expandedplates.plates;
 
@@ -27,9 +27,21 @@
 
 public class EPGlassPlate extends EPPlateBase
 {
+    // percentage chance, per activation, that the plate shatters
+    public static final int DEFAULT_SHATTER_CHANCE = 50;
+
+    private final int shatterChance;
+
     public EPGlassPlate()
     {
-        super("ep_glass_plate", Material.field_151592_s, 1, 0.3F, 1.5F, 0.0F);
+        this("ep_glass_plate", DEFAULT_SHATTER_CHANCE);
+    }
+
+    public EPGlassPlate(String name, int shatterChance)
+    {
+        super(name, Material.field_151592_s, 1, 0.3F, 1.5F, 0.0F);
+        // 0 never shatters, 100 always shatters
+        this.shatterChance = Math.max(0, Math.min(100, shatterChance));
     }
 
     @Override
@@ -41,9 +53,9 @@
 
         if (count > 0)
         {
-            // each activation has a 50% chance to shatter the plate
+            // each activation has a shatterChance percent chance to shatter the plate
             int chance = 1 + worldIn.field_73012_v.nextInt(100);
-            if (count > this.field_150068_a || chance > 50)
+            if (count > this.field_150068_a || chance > 100 - this.shatterChance)
             {
                 // The false argument means nothing drops, and returning 0 afterwards keeps the
                 // vanished plate from reporting a signal.
@@ -65,6 +77,11 @@
         }
     }
 
+    public int getShatterChance()
+    {
+        return this.shatterChance;
+    }
+
     @Override
     public boolean func_149662_c(IBlockState state)
     {
@@ -82,7 +99,11 @@
     @SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced)
     {
-        tooltip.add(TextFormatting.RED + I18n.func_135052_a("WARNING: Breaks Easily"));
+        if (this.shatterChance > 0)
+        {
+            tooltip.add(TextFormatting.RED + I18n.func_135052_a("WARNING: Breaks Easily"));
+        }
+        tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("Shatter chance:") + " " + this.shatterChance + "%");
 
         super.func_190948_a(stack, player, tooltip, advanced);
     }
